Screens that open the publish page with images or with a video can hand over only the media. If such a screen already has a caption for the post, the caption is lost and the user has to type it again.

Let those callers optionally supply description text, which should already be in the description field and in the first saved draft. It must respect the field's usual length filter. Blank text is ignored, and text that the user has already written is never replaced. Existing callers, from Kotlin or Java, must keep working without changes.

startWithImages accepts an activity and a list of VideoEditModel, and startWithVideo accepts an activity, a video and a nullable Music. Both put a media type and the media into an Intent, and neither has a way to carry text. On the receiving side, handleIncomingIntent reads the media type and the image list and then branches on the type. The description field is therefore never filled from what the caller knows, even though the caption belongs to the same post as the media.

The extra should travel in the same Intent as the media. The companion also has values backed by PrefSettings, such as the preset goal, and a preset description could follow that pattern. I prefer not to do that, because a stored value outlives the launch and would need its own reset, whereas a caption belongs to exactly one delivery of media. An Intent extra has that lifetime already, and handleIncomingIntent is the place where the other media extras are unpacked.

For the signatures, I add a trailing description parameter of type String? that defaults to null. Kotlin calls with the present arguments then compile as they do now. Java calls do not see Kotlin defaults, so I annotate both methods with @JvmOverloads, which keeps the two-argument form of startWithImages and the three-argument form of startWithVideo available. A null description is stored as a null extra, and reading it back gives null, so a launch without text leaves the field alone.

The position inside handleIncomingIntent matters. The branch for type 2 sets pickMode and the cover and then saves a draft, and the branch for type 1 saves one as well. That draft takes its description from the field, so the text has to be in place before either branch runs. If I filled the field afterwards, the first draft would hold an empty description until some later save replaced it. I therefore fill it directly before the check for type 2.

The same method serves intents that arrive while the page is already open, and the user may have started writing by then. I fill the field only when its trimmed content is empty. Appending would be another option, since new images are appended to the media list, but joining two pieces of prose without asking is more likely to spoil the text than to help. The incoming text is trimmed first, so a caption made only of spaces counts as no caption. After filling, I move the cursor to the end so that the user can continue the sentence.

The length limit needs one more adjustment. An InputFilter acts on text as it is set, but onCreate installs MaxLengthInputFilter beside the text watcher and the focus listener, which is after the incoming intent has been handled. A long caption would pass unfiltered on a first launch and be filtered on a later intent. Installing the filter immediately after setContentView gives both routes the same rule. The field still ends up with that single filter, and the cursor position uses the length of the view's text, which stays valid if the filter shortens the caption.

Take a launch with one image and the caption "  Morning run  ". Today there is no parameter for the caption, so the field stays empty and the user has to retype it. With the new parameter the field shows "Morning run", and the draft saved by the type 2 branch includes it. Now take a second intent with the caption "Evening walk" while the field holds "Day 3". The new condition finds text in the field and leaves "Day 3" as it is, while the new images are still added to the media list.

Tests should pin down those two cases for both images and video, plus a null caption, a caption of only spaces, and an overlong caption on first launch. A Java call with the present argument list is worth compiling too. When there is no draft, onCreate also starts PublishActivityCoroutine, which probably deals with earlier unsent content. It still has to be checked that it does not overwrite the field after the caption has been set.

@@ -108,13 +108,21 @@
             startWithIntentSetter(activity, DraftGoalIntentSetter(draft, goal) as (Intent) -> Unit)
         }
 
-        fun startWithImages(activity: Activity, imageList: List<VideoEditModel>) {
+        // The optional description is offered as the text of the post. handleIncomingIntent
+        // ignores it when it is blank or when the description field already holds text.
+        @JvmOverloads
+        fun startWithImages(
+            activity: Activity,
+            imageList: List<VideoEditModel>,
+            description: String? = null
+        ) {
             // putParcelableArrayListExtra needs an ArrayList, so the incoming List is copied into
             // one.
             val imagePathList = ArrayList<VideoEditModel>()
             imagePathList.addAll(imageList)
             val intent = Intent(activity, PublishActivity::class.java)
             intent.putParcelableArrayListExtra("extra_image_list", imagePathList)
+            intent.putExtra("extra_description", description)
             // Media type 2 marks images; handleIncomingIntent switches on this value.
             intent.putExtra("extra_media_type", 2)
             // The three preset extras come from PrefSettings, so onCreate and onNewIntent see the
@@ -125,8 +133,16 @@
             activity.startActivity(intent)
         }
 
-        fun startWithVideo(activity: Activity, video: VideoEditModel, music: Music?) {
+        // The optional description is treated in the same way as in startWithImages.
+        @JvmOverloads
+        fun startWithVideo(
+            activity: Activity,
+            video: VideoEditModel,
+            music: Music?,
+            description: String? = null
+        ) {
             val intent = Intent(activity, PublishActivity::class.java)
+            intent.putExtra("extra_description", description)
             // Media type 1 marks a video; music may be null and is stored as sent.
             intent.putExtra("extra_media_type", 1)
             intent.putExtra("extra_video_info", video as Parcelable)
@@ -189,6 +205,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
+        // Replaces every existing filter on the field with a single MaxLengthInputFilter. This is
+        // done before handleIncomingIntent, so a description from the intent is filtered too.
+        findViewById<MultiLineEditText>(R.id.et_description).filters = arrayOf<InputFilter>(MaxLengthInputFilter())
         // Draft, goal and task id are read before handleIncomingIntent, so that method and the
         // title setup below can use them.
         viewController.draft = intent.getParcelableExtra("extra_draft")
@@ -220,8 +239,6 @@
             getString(if (viewController.goal?.checkState == 0) R.string.j_common_clock_in else R.string.goal_feed)
         findViewById<MultiLineEditText>(R.id.et_description).addTextChangedListener(DescriptionTextWatcher(this))
         findViewById<MultiLineEditText>(R.id.et_description).onFocusChangeListener = DescriptionFocusListener(this)
-        // Replaces every existing filter on the field with a single MaxLengthInputFilter.
-        findViewById<MultiLineEditText>(R.id.et_description).filters = arrayOf<InputFilter>(MaxLengthInputFilter())
         findViewById<MultiLineEditText>(R.id.et_description).clearFocus()
         mediaAdapter = PublishIconAdapter(viewController, PicItemClickAction(this))
         findViewById<RecyclerView>(R.id.rv_selected_medias).adapter = mediaAdapter
@@ -309,6 +326,17 @@
         // New images are appended to the existing media list rather than replacing it.
         newImageList?.also {
             viewController.media.addAll(it)
+        }
+        // Text sent with the media fills the description field, but only while that field is
+        // blank, because onNewIntent can deliver an intent after the user has started writing.
+        // This runs before the type branches, so the draft they save already contains the text.
+        val incomingDescription = incomingIntent.getStringExtra("extra_description")?.trim()
+        val descriptionView = findViewById<MultiLineEditText>(R.id.et_description)
+        if (!incomingDescription.isNullOrEmpty() &&
+            descriptionView.text.toString().trim().isEmpty()
+        ) {
+            descriptionView.setText(incomingDescription)
+            descriptionView.setSelection(descriptionView.length())
         }
         if (type == 2) {
             viewController.pickMode = type
